Windows opened from pipes always take 90% of the screen width and 60% of its height, whatever the orientation. On a landscape screen this gives a wide, very short strip, which leaves little room for most views. The window should keep a usable shape when the screen is wider than tall, and launchers built on this class should be able to pick other proportions.

Today `displayViewInTerminal` reads the display metrics, turns pixels into density-independent units and multiplies the width by 0.9f and the height by 0.6f. Both factors are literals inside the method, so nothing about the screen's shape affects them. In portrait that is sensible. For 1080 x 2160 px at density 3.0 the overlay is 324 x 432, taller than wide. But the same device turned sideways reports 2160 x 1080 px, so the same factors give 648 x 216. That is a long, flat band three times as wide as it is high, and a list or a settings view placed in it barely shows.

The cause is that the factors are fixed to the axes rather than to the screen's shape. I want the factors to depend on whether the screen is wider than tall. With the default proportions in landscape being 0.6 of the width and 0.9 of the height, the window keeps roughly the footprint it has in portrait. The turned example then gives 720 x 0.6 = 432 wide and 360 x 0.9 = 324 high, which is usable. I decide orientation from the metrics already in hand (`widthPixels > heightPixels`) rather than from the configuration. That keeps the decision on the same numbers the size is computed from and needs no new import.

I also put the factors behind two small protected methods that take the orientation flag. A launcher built on this class can then ask for a bigger or smaller window without copying the whole overlay setup and tab wrapper. The other option is constants or fields. Constants cannot be tuned per subclass, and fields would add state that has to be set in the right order before any view opens. Overridable methods fit how this class already lets subclasses hook in, for example `getEnterAnimator` and `onLauncherReady`.

Edge cases: a square screen has equal width and height, so the strict comparison treats it as portrait and keeps today's 0.9 / 0.6. Portrait results do not change at all: 1080 x 2160 at density 3.0 still yields 324 x 432, and the int cast still truncates. The callback, the tab's colour, title bar and close behaviour are untouched. The comment above the computation now walks through the old single example, so I rewrite it to mention the orientation-dependent factors and to give both the portrait and the turned result.

A test should pin down the portrait numbers so they do not change: 360 x 720 dp gives 324 x 432. It should check that 720 x 360 dp gives 432 x 324. It should check that a square screen uses the portrait factors. It should also check that a subclass overriding the factors gets an overlay of the size it asked for.

@@ -94,12 +94,15 @@
      */
     @Override
     public ITab displayViewInTerminal(View view, Pipe pipe) {
-        // Dividing pixels by density gives density-independent units. For example, 1080 px wide at
-        // density 3.0 is 360, times 0.9 is 324; 2160 px tall is 720, times 0.6 is 432. The int
-        // cast truncates the fractions.
+        // Dividing pixels by density gives density-independent units; the share of each side
+        // comes from overlayWidthRatio and overlayHeightRatio, which depend on the orientation.
+        // For example, 1080 x 2160 px at density 3.0 is 360 x 720, giving 324 x 432 upright; the
+        // same screen turned, 2160 x 1080 px, is 720 x 360, giving 432 x 324. A square screen
+        // counts as upright. The int cast truncates the fractions.
         DisplayMetrics metrics = that.getResources().getDisplayMetrics();
-        int width = (int) (metrics.widthPixels / metrics.density * 0.9f);
-        int height = (int) (metrics.heightPixels / metrics.density * 0.6f);
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        int width = (int) (metrics.widthPixels / metrics.density * overlayWidthRatio(landscape));
+        int height = (int) (metrics.heightPixels / metrics.density * overlayHeightRatio(landscape));
         // The callback returns true from onViewClosed and ignores focus changes.
         final Overlay overlay = displayOverlay(view, pipe, width, height, new ViewEventCallback() {
             @Override
@@ -129,6 +132,22 @@
                 overlay.dismiss();
             }
         };
+    }
+
+    /**
+     * The share of the screen width an overlay window takes: 0.9 upright, 0.6 when the screen is
+     * wider than tall. Subclasses may override it for other proportions.
+     */
+    protected float overlayWidthRatio(boolean landscape) {
+        return landscape ? 0.6f : 0.9f;
+    }
+
+    /**
+     * The share of the screen height an overlay window takes: 0.6 upright, 0.9 when the screen is
+     * wider than tall. Subclasses may override it for other proportions.
+     */
+    protected float overlayHeightRatio(boolean landscape) {
+        return landscape ? 0.9f : 0.6f;
     }
 
     @Override
